In the photo slider, the only way to reach another photo is to swipe through every one in between. In a long album that makes the far end tedious to reach, although the counter already shows where the user is. Tapping the counter should let the user choose any page, with the current one marked, and go straight to it, or cancel. The counter and the position handed back on close must follow the jump. An open choice should survive rotation. With fewer than two pages the counter stays plain text, and its wording does not change.

The slider is a ViewPager, photoContainer, with a text counter, countPager, beside it. The pager starts at media.startPosition, and from there the fragment offers no way to move except the pager's own paging. countPager only receives text in showPagerCount and has no behaviour of its own. It tells the user that they are on page 3 of 40 but does not help them get to page 40.

This matters because the slider is used for whole albums. PhotoReportAlbumPresenter opens it with a position and the full list of urls, so the number of pages is whatever the album holds. For three photos swiping is fine. For forty it means dozens of gestures, and each page passed on the way probably loads an image that the user does not want.

The counter is the natural place for the control. It already shows the position and the total, it is on screen all the time, and using it needs no new view in the layout. Tapping it opens a dialog with one entry per page and the current page checked. I prefer a list to a text field for a number, because a list cannot produce an invalid page and needs no validation or error message.

The entries should read exactly like the counter. Today showPagerCount builds its string inline from the position plus one, the photo_slider_count_of resource and the pager size. I move that expression unchanged into getPageLabel and let both the counter and the dialog call it. The counter's wording therefore stays as it is, and the dialog needs no new string resource. The cancel button uses the platform's own android.R.string.cancel.

The most important decision is how a jump changes the position. The comment on currentPosition says that it is written only in onPageSelected and that it is the value passed to the callback when the slider closes. If the dialog wrote currentPosition itself, there would be two writers that could drift apart. Instead, goToPage only calls setCurrentItem on the pager. ViewPager reports a changed selection to its page listeners whether or not the scroll is animated, so a jump reaches the counter and the closing position by the same route as a swipe.

Animation needs some care. With smooth scrolling, a jump across many pages drags the pager past everything in between, which looks restless. goToPage therefore compares the chosen position with the pager's currentItem and asks for the animation only when the distance is exactly 1. A move to a neighbour still looks like a swipe, and any longer jump lands directly. Choosing the current page gives a distance of 0, the pager has nothing to change, and the dialog simply closes.

Take an album of 40 photos opened with startPosition 2. The counter shows 3, the localized word and 40. Under the present lines, reaching the last photo takes 37 page changes. Under the new lines, a tap opens 40 entries with the one at index 2 checked. Choosing the last entry calls goToPage(39), the distance is 37, and setCurrentItem(39, false) goes there at once. The counter then shows 40, the word and 40, and closing hands over 39.

A small album works the same way. With two photos and startPosition 1, the dialog lists two entries and checks the second. Choosing the first calls goToPage(0) with a distance of 1, so the pager scrolls there with its animation. With a single photo there is nowhere to jump, so initPagePicker returns before it sets a click listener. The same check covers a null adapter, whose size counts as 0. In both cases the counter stays plain text.

I call initPagePicker after the adapter has been attached and currentItem has been set. The size it tests is then that of the adapter the pager is really using. For the checked entry I read photoContainer.currentItem when the dialog opens, rather than media.startPosition, because the user may have swiped since the slider appeared. The pager is the authority on which page is shown.

The dialog has its own window, so its lifetime has to be tied to the view. If the activity is recreated while the dialog is open, that window would leak, and a late choice would run into the binding getter after _binding has become null. onDestroyView therefore dismisses the dialog and clears the reference before it clears _binding. A second tap that arrives while the dialog is showing is ignored, because showPagePicker checks isShowing first.

Dismissing on destruction alone would make the dialog vanish on rotation, which is annoying in the middle of a long list. onSaveInstanceState therefore records whether the dialog is showing, and onViewStateRestored reopens it. I choose that callback over onCreateView because the view hierarchy has had its saved state restored by then, including the pager's current page. Reopening from onCreateView would check startPosition instead of the page the user had reached.

I use android.app.AlertDialog rather than a separate DialogFragment. A DialogFragment would restore itself, but it would need its own class and a way to send the choice back to this fragment. One saved boolean is simpler. The state key and the minimum page count are private constants, so the public constants that DefectPhotosFragment and the tests use keep their names, and the constructor and create keep their signatures.

Two side effects are worth knowing. While the dialog is open, the system back press closes the dialog and not the slider, which is what users expect of a dialog. Also, a counter with a click listener consumes touches, so a swipe that starts exactly on it probably no longer reaches the pager. The counter is small, so I accept that. Whether its touch area is comfortable still has to be checked in the layout.

Tests should pin down the connection between the jump and the position. With two photos and startPosition 1, clicking countPager should show a dialog with two entries and index 1 checked, and choosing index 0 should change the counter text and make the callback receive 0 on close. Cancelling should leave both alone. A one-photo model should leave countPager without a click listener. Recreating the activity with the dialog open after a swipe should bring it back with the swiped page checked, and destroying the view should leave no dialog showing.

@@ -4,9 +4,14 @@
  * the pager starts at the model's startPosition, and page changes update currentPosition. Closing,
  * either through the close button or backPressClicked, hands that position to the optional
  * callback; without a callback it falls back to the activity's back dispatcher.
+ *
+ * Tapping the counter opens the page picker, a dialog that lists every page, so a long album can be
+ * crossed in one step. A jump goes through the pager and therefore updates the counter and
+ * currentPosition in the same way as a swipe.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import ru.talneren.superdom.presentation.adapter.SliderMediaAdapter
 import ru.talneren.superdom.presentation.fragment.publiczone.base.BasePublicZoneFragment
 import ru.talneren.superdom.presentation.model.SliderMediaModel
+import kotlin.math.abs
 
 /**
  * When the callback is set, it replaces the default back navigation on close and receives the page
@@ -36,6 +42,12 @@
      * closes.
      */
     var currentPosition: Int = 0
+
+    /**
+     * The page picker opened last. It must not outlive the view, because a choice in it needs the
+     * binding.
+     */
+    private var pagePickerDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +89,26 @@
         // The adapter is attached before currentItem is set, so startPosition indexes real pages.
         sliderMediaAdapter?.let { binding.photoContainer.adapter = it }
         binding.photoContainer.currentItem = media.startPosition
+        // The picker depends on the number of pages, so it is set up once the adapter is in place.
+        initPagePicker()
 
         binding.ivCloseFragmentPhotoButton.setOnClickListener {
             finishFragment()
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so the reopened picker marks the right one.
+        if (savedInstanceState?.getBoolean(STATE_PAGE_PICKER_OPEN, false) == true) {
+            showPagePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePickerDialog?.isShowing == true)
     }
 
     private fun initPhotos(mediaModel: SliderMediaModel) {
@@ -108,6 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the binding goes, so that no window leaks and no late choice arrives.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
         _binding = null
     }
 
@@ -125,13 +155,59 @@
     }
 
     private fun showPagerCount(currentPosition: Int, pagerSize: Int) {
-        binding.countPager.text = "${currentPosition.plus(1)} ${activity?.resources?.getString(R.string.photo_slider_count_of)} $pagerSize"
+        binding.countPager.text = getPageLabel(currentPosition, pagerSize)
+    }
+
+    /**
+     * The text for one page, shared by the counter and the page picker so that both read the same.
+     */
+    private fun getPageLabel(position: Int, pagerSize: Int): String =
+        "${position.plus(1)} ${activity?.resources?.getString(R.string.photo_slider_count_of)} $pagerSize"
+
+    /**
+     * Makes the counter open the page picker. With too few pages there is nowhere to jump, so the
+     * counter stays plain text.
+     */
+    private fun initPagePicker() {
+        val pagerSize = sliderMediaAdapter?.count ?: 0
+        if (pagerSize < MIN_PAGES_FOR_PICKER) return
+        binding.countPager.setOnClickListener {
+            showPagePicker()
+        }
+    }
+
+    private fun showPagePicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pagePickerDialog?.isShowing == true) return
+        val pagerSize = sliderMediaAdapter?.count ?: 0
+        val pageLabels = Array(pagerSize) { position -> getPageLabel(position, pagerSize) }
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(
+                pageLabels,
+                binding.photoContainer.currentItem
+            ) { dialog, position ->
+                goToPage(position)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only a neighbouring page is reached with the scroll animation; a longer jump would drag the
+     * pager past every page in between. The page listener does the rest, as after a swipe.
+     */
+    private fun goToPage(position: Int) {
+        val distance = abs(position - binding.photoContainer.currentItem)
+        binding.photoContainer.setCurrentItem(position, distance == 1)
     }
 
     companion object {
         const val TAG_SCREEN = "PHOTO_SLIDER_FRAGMENT"
         const val IMG_URLS = "img_urls"
         const val IS_OBJECT_DETAILS_IMG = "is_object_details_img"
+        private const val STATE_PAGE_PICKER_OPEN = "state_page_picker_open"
+        private const val MIN_PAGES_FOR_PICKER = 2
 
         /**
          * Passes no callback, so fragments built here always close through the back dispatcher.
